The utensils screen always opens on its first page, and the arrows move one utensil at a time. Someone who wants to switch a favourite utensil on or off has to page past everything they have not bought, on every visit.

Make the screen open where it is useful: on a utensil that is downloading, otherwise on the one viewed last time (also after an app restart), otherwise on one that is turned on, otherwise on the first page. Holding an arrow should jump to the nearest available utensil in that direction, or act like a tap if there is none.

The screen is a pager over a sorted array of utensils, and nothing in the setup chooses a starting position. onCreateView builds the adapter, hands it to the pager and registers the page listener, so a fresh pager sits on page 0. The magazine's category screen makes a new UtensilSelectionFragment each time it opens this one, so no position survives from the previous visit in the object itself.

The arrows add to the cost. In onClick the next button asks for getCurrentItem() + 1 and the back button for getCurrentItem() - 1, and they carry no long-click listener, so holding an arrow does the same as tapping it. Reaching a utensil at the far end means one step per utensil in between, including every one the user would have to buy first.

Take five utensils with ids a, b, c, d and e in sorted order, where a, c and e are available and the user last looked at d. At present the screen opens on page 0, and getting back to d takes three taps. With the new lines the stored id d resolves to index 3 and the pager starts there, provided nothing is downloading. From page 0, holding next checks index 1, finds b unavailable, checks index 2, finds c available and goes to page 2.

The order of preference for the opening page matters. A running download comes first because it is the one thing on this screen that changes by itself and that the user is probably waiting for. The last viewed utensil comes next, since it is the best evidence of what the user was doing. A utensil that is turned on is a sensible guess on a first visit, and page 0 remains the answer when nothing else applies.

I store the id of the last viewed utensil and not its page number. The array is sorted after being fetched, and the set of utensils or the result of the comparator may differ between app versions, so a bare index could quietly point at a different utensil. An id that no longer exists gives NO_PAGE from indexOfUtensil, and the search moves on to the turned-on utensils. A missing preference comes back as null, which equals no id, so a first visit takes the same path.

A static field would be simpler but would forget the position as soon as the process is killed, which Android does freely to background apps. A small private preferences file of its own keeps the value across restarts and cannot collide with keys used elsewhere. I write it in onStop with commit(). That is a synchronous write, but it is one short string, and it is safely stored by the time the screen is gone.

The opening page is worked out in onCreate, inside the branch that runs when the scene is started, after the array is sorted and downloads is assigned. Both are needed: the result is an index into the sorted array, and the first check asks downloads. In the other branch the field keeps its default of 0, so onCreateView does not have to reason about utensils that were never loaded.

In onCreateView the position has to be set after the adapter, because a pager without pages cannot accept one, and before the page listener is registered. Done later, setCurrentItem would call onPageSelected while onCreateView is still running, before the fragment has a view to return from getView(). I leave a comment there, because swapping those two calls looks harmless and is not.

ViewPager also saves its own current page with the view state. After a rotation that state is restored after onCreateView, so the page the user was on wins over the computed one. That is the behaviour I want: the new rule decides where a fresh visit starts and does not pull someone away from a page during a configuration change.

For the hold gesture I considered hiding unavailable utensils or adding a filter control. Either would need new layout or text, and hiding them would also take the items for sale out of the user's path. Skipping on a long press leaves every page reachable by tap or swipe. It does have to be discovered, but someone who never finds it loses nothing.

When no available utensil lies in the chosen direction, onLongClick returns false. The platform then treats the release as an ordinary click, so the pager moves one page as it would after a tap. From page 2 in the example with e unavailable, holding next finds nothing at 3 or 4 and the release goes to page 3. Returning true there would make the arrow feel dead. When a target is found the method returns true, so the release does not add another step.

Availability is asked of productManager.isProductAvailable with the utensil's product, as opposed to whether the utensil is installed. A utensil that is available but not yet downloaded is still something the user can have without buying, so it is a fair place to stop. To keep one definition of which product belongs to a utensil, I add a small getProduct helper and let the download panel and the new checks use it. onPageSelected now goes through the same isDownloading check as the opening page, so the panel choice and the starting page cannot disagree about what counts as a download.

One consequence deserves care: looking for a download asks for the product of every utensil when the screen is created, where onPageSelected asks only for the selected one. A utensil without a product would therefore fail on opening instead of when its page is reached. Probably every utensil has one, since its page needs it anyway, but that should be checked against the product list. The extra lookups are one pass over a short catalogue.

Tests should pin the order of the opening rules: a download beats the stored id, the stored id beats a turned-on utensil, and an unknown id falls through. They should also cover the search in both directions, including that it starts beyond the current page, stops at either end and reports a miss so that the hold acts as a tap. A last case should leave the screen on some page, create a new fragment and expect the same utensil, with its panel and arrows matching that page.

@@ -6,9 +6,15 @@
  * because the adapter gets the same sorted array. Applying an installed utensil toggles it on or
  * off and refreshes the activity's animation layers. Panels share the tag "control_fragment" in
  * one container, and onStop uses that tag to release a download panel.
+ *
+ * A fresh visit opens on a downloading utensil, else on the one viewed last (its id is kept in
+ * preferences), else on one that is turned on, else on page 0. Holding an arrow jumps to the
+ * nearest available utensil in that direction.
  */
 package com.bridetro.talkingspoony.magazine;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -17,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -37,16 +44,25 @@
 import java.util.List;
 
 public class UtensilSelectionFragment extends Fragment implements
-		OnPageChangeListener, OnClickListener, DownloadCancelListener, ProductActionListener{
+		OnPageChangeListener, OnClickListener, OnLongClickListener, DownloadCancelListener,
+		ProductActionListener{
 
 	public static final String TAG_FRAGMENT = "utensils";
 	private final static String LOG_TAG = UtensilSelectionFragment.class.getSimpleName();
+
+	private static final String PREFERENCES_NAME = "utensil_selection";
+	private static final String KEY_LAST_VIEWED_UTENSIL_ID = "last_viewed_utensil_id";
+
+	// Result of a page search that found nothing.
+	private static final int NO_PAGE = -1;
 
 	private ViewPager viewPager;
 	private UtensilManager utensilManager;
 	private ProductManager productManager;
 	private Downloads downloads;
 	private Utensil[] utensils;
+	// Page shown first on a fresh visit. A page restored by the ViewPager itself replaces it.
+	private int openingPage;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +80,8 @@
 			// index lookup below matches what is on screen.
 			Arrays.sort(utensils, comparator);
 			downloads = Downloads.getInstance();
+			// Needs the sorted array and the downloads, so it comes last.
+			openingPage = findOpeningPage();
 		}
 		else {
 			FragmentManager fm = getFragmentManager();
@@ -80,10 +98,15 @@
 		view.findViewById(R.id.layout_product_selection_btn_cancel).setOnClickListener(this);
 		view.findViewById(R.id.layout_product_selection_btn_next).setOnClickListener(this);
 		view.findViewById(R.id.layout_product_selection_btn_back).setOnClickListener(this);
+		view.findViewById(R.id.layout_product_selection_btn_next).setOnLongClickListener(this);
+		view.findViewById(R.id.layout_product_selection_btn_back).setOnLongClickListener(this);
 
 		viewPager = (ViewPager) view.findViewById(R.id.layout_product_selection_viewpager);
 		UtensilPageAdapter adapter = new UtensilPageAdapter(utensils);
 		viewPager.setAdapter(adapter);
+		// Set before the listener is registered: onPageSelected needs getView(), which returns
+		// nothing until this method has finished.
+		viewPager.setCurrentItem(openingPage, false);
 		viewPager.setOnPageChangeListener(this);
 
 		TextView productLabel = (TextView) view.findViewById(R.id.layout_product_selection_label);
@@ -105,6 +128,8 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+
+		saveLastViewedUtensil(utensils[viewPager.getCurrentItem()]);
 
 		Fragment controlFragment = getFragmentManager().findFragmentByTag("control_fragment");
 		if (controlFragment != null && controlFragment instanceof DownloadProductFragment) {
@@ -120,14 +145,103 @@
 			while (fm.popBackStackImmediate()) {};
 			break;
 		case R.id.layout_product_selection_btn_next:
-			ViewPager pager1 = (ViewPager) getView().findViewById(R.id.layout_product_selection_viewpager);
-			pager1.setCurrentItem(pager1.getCurrentItem() + 1, true);
+			viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
 			break;
 		case R.id.layout_product_selection_btn_back:
-			ViewPager pager2 = (ViewPager) getView().findViewById(R.id.layout_product_selection_viewpager);
-			pager2.setCurrentItem(pager2.getCurrentItem() - 1, true);
-			break;
-		}
+			viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+			break;
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		int page = NO_PAGE;
+		switch (view.getId()) {
+		case R.id.layout_product_selection_btn_next:
+			page = findAvailablePage(viewPager.getCurrentItem(), 1);
+			break;
+		case R.id.layout_product_selection_btn_back:
+			page = findAvailablePage(viewPager.getCurrentItem(), -1);
+			break;
+		}
+
+		if (page == NO_PAGE) {
+			// Not consumed, so releasing the arrow counts as a click and moves one page.
+			return false;
+		}
+
+		viewPager.setCurrentItem(page, true);
+		return true;
+	}
+
+	/**
+	 * Chooses the page for a fresh visit: a running download, then the utensil viewed last, then
+	 * the first one that is turned on, then page 0.
+	 */
+	private int findOpeningPage() {
+		for (int page = 0; page < utensils.length; page++) {
+			if ( isDownloading(utensils[page]) ) {
+				return page;
+			}
+		}
+
+		int lastViewedPage = indexOfUtensil(loadLastViewedUtensilId());
+		if (lastViewedPage != NO_PAGE) {
+			return lastViewedPage;
+		}
+
+		for (int page = 0; page < utensils.length; page++) {
+			if ( utensilManager.isTurnedOn(utensils[page]) ) {
+				return page;
+			}
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Looks for the nearest available utensil beyond the given page. The step is 1 to search
+	 * forwards and -1 to search backwards.
+	 */
+	private int findAvailablePage(int fromPage, int step) {
+		for (int page = fromPage + step; page >= 0 && page < utensils.length; page += step) {
+			if ( productManager.isProductAvailable(getProduct(utensils[page])) ) {
+				return page;
+			}
+		}
+		return NO_PAGE;
+	}
+
+	private int indexOfUtensil(String utensilId) {
+		for (int page = 0; page < utensils.length; page++) {
+			if ( utensils[page].getId().equals(utensilId) ) {
+				return page;
+			}
+		}
+		return NO_PAGE;
+	}
+
+	private Product getProduct(Utensil utensil) {
+		return productManager.getProduct(ProductCategory.UTENSIL, utensil.getId());
+	}
+
+	private boolean isDownloading(Utensil utensil) {
+		return downloads.isDownloading(getProduct(utensil).getId());
+	}
+
+	private SharedPreferences getPreferences() {
+		return getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
+
+	private String loadLastViewedUtensilId() {
+		return getPreferences().getString(KEY_LAST_VIEWED_UTENSIL_ID, null);
+	}
+
+	// The id is stored and not the page, because the sorted order can change between visits.
+	private void saveLastViewedUtensil(Utensil utensil) {
+		getPreferences().edit()
+		.putString(KEY_LAST_VIEWED_UTENSIL_ID, utensil.getId())
+		.commit();
 	}
 
 	private void showApplyFragment(Utensil utensil) {
@@ -177,9 +291,8 @@
 		String[] productUrls = new String[urls.size()];
 		urls.toArray(productUrls);
 
-		// PRODUCT_ID is the UTENSIL product id, the same one onPageSelected checks with
-		// downloads.isDownloading.
-		Product product = ProductManager.getInstance(getActivity()).getProduct(ProductCategory.UTENSIL, utensil.getId());
+		// PRODUCT_ID is the UTENSIL product id, the same one isDownloading checks.
+		Product product = getProduct(utensil);
 		DownloadProductFragment fragment = new DownloadProductFragment();
 		Bundle bundle = new Bundle();
 		bundle.putString(DownloadProductFragment.PRODUCT_ID, product.getId());
@@ -242,13 +355,9 @@
 		// hidden.
 		view.findViewById(R.id.layout_product_selection_btn_next).setVisibility(index == utensils.length - 1 ? View.GONE : View.VISIBLE);
 
-		String utensilId = utensils[index].getId();
-		ProductManager productManager = ProductManager.getInstance(getActivity());
-		Product product = productManager.getProduct(ProductCategory.UTENSIL, utensilId);
-
 		// A running download for this utensil's product shows the download panel instead of the
 		// apply panel.
-		if ( downloads.isDownloading(product.getId()) ) {
+		if ( isDownloading(utensils[index]) ) {
 			showDownloadFragment(utensils[index]);
 		}
 		else {
